Every answer the Java side sends back to the game goes to a Unity object named "WDUtils" and its "CallbackPlatform" method, and nothing can change that. A game whose receiver object has another name, or that wants callbacks to reach a different script, gets no splash or reward callbacks and no error either. The game should be able to choose the receiving object and method, even before the bridge is started. A blank choice should mean the current default, and leaving the choice alone must behave exactly as today. The text sent in each callback stays the same.

Today callbackPlatform builds the string what + "|" + type + "|" + param and passes it to UnityPlayer.UnitySendMessage. The target object "WDUtils" and method "CallbackPlatform" are written into the call. Unity's send-message mechanism finds the receiver by GameObject name. If the scene has no object of that name, or the object has no method of that name, the callback is dropped quietly. So any game that names its bridge object differently, or keeps it under a prefab with another name, loses every callback. The splash-end and video-reward notifications from the ad helpers both go through callbackPlatform and would be lost.

What I want is a small static setting for the receiver, next to the other static state. The default is the current pair of names, so nothing changes for a game that never touches it. The rest of the bridge is already static: sendMessage, sendRetStringMessage and callbackPlatform are all called without an instance. The game can reach a static setter from C# the same way it reaches those. Making the setting an instance field set through start would be the obvious alternative that the code suggests. But callbackPlatform is static, and start may run late or more than once, because each start overwrites singleInstance. Also, WDUtilsCN overrides start and calls super.start with only the interface, so adding a parameter there would ripple into the subclass. A static setter avoids all of that and can be called before start.

I keep the default names as public constants so the game, the tests and the setter share one spelling. The setter takes the object name and the method name. A null or empty argument means "use the default for this part". So setCallbackReceiver(null, null) is the way back to the defaults, and a game that only renames its object can leave the method alone. I prefer this to throwing on null. Passing an empty name to UnitySendMessage would only reproduce today's silent loss, and a reset call is more useful than an exception that the C# side would have to catch across the bridge.

Threads matter here. callbackPlatform is called from whatever thread the ad SDK uses, and the setter may be called from the Unity thread. If I stored the object and method in two volatile fields, a callback running during a change could see the new object with the old method. That pair may exist on neither script. So I hold both names in one volatile String array. The setter always builds a fresh array and never writes into the old one. callbackPlatform reads the field once into a local and uses both entries from that local. Every callback then sees one consistent pair, without locking on the callback path.

Two static getters report the current object and method. They let a test check the effect of the setter and the reset without a Unity player. They also let the game confirm where callbacks will go. A small private isEmpty helper keeps the null-or-empty rule in one place for both arguments.

As an example, take callbackPlatform(1, "text", 103) with the receiver never set. It calls UnitySendMessage("WDUtils", "CallbackPlatform", "103|1|text"), the same as today. After setCallbackReceiver("GameBridge", "OnPlatform"), the same call sends "103|1|text" to OnPlatform on GameBridge. After setCallbackReceiver("GameBridge", null), it goes to CallbackPlatform on GameBridge. After setCallbackReceiver("", ""), it goes back to CallbackPlatform on WDUtils. The payload format is untouched in every case, because the game side parses it.

Nothing else in the file has to change in behaviour. sendMessage, sendRetStringMessage and handleMessage do not involve the receiver. The existing callers keep calling callbackPlatform with the same three arguments: the splash and TopOn helpers, and the test that calls callbackPlatform(1, "text", 103). The setting is static and start does not reset it, so it survives a restart of the bridge. I state that in the setter's comment so nobody expects start to clear it.

Several comments become wrong or incomplete and need fixing. The file header describes the static entry points and needs a sentence saying that callbackPlatform's target can be changed, defaults to WDUtils and CallbackPlatform, and does not depend on start. The class comment says only that callbackPlatform answers the game, and should say it answers through the configured receiver. The inline comment in callbackPlatform says the string goes "to CallbackPlatform on the Unity object named WDUtils". That is now only the default, so it has to say so.

Tests should pin down four things. The getters return the two defaults before any call. Setting both names changes both. A null or empty argument falls back to the default for that part only, and setting both to null restores both. A test should also call setCallbackReceiver(null, null) at the end, so the static state does not leak into other tests such as the one that checks the "103|1|text" string. A test that records what UnitySendMessage receives could also check that the first two arguments follow the setting while the third stays "103|1|text".

One edge case I leave alone is a name that exists in neither the scene nor the script. The Java side cannot check Unity's hierarchy, and the result is the same silent loss as a wrong name today. That is the game's responsibility once it chooses a receiver.

@@ -4,7 +4,8 @@
  * a main-looper Handler. handleMessage offers that message to the activity's interface first and
  * passes it to onHandleMessage only if the interface declines. sendRetStringMessage runs on the
  * caller's thread, asks the interface and falls back to the subclass when the interface gives
- * null.
+ * null. callbackPlatform sends to a Unity object and method that default to WDUtils and
+ * CallbackPlatform; setCallbackReceiver changes them at any time, even before start.
  */
 package com.wd.base;
 
@@ -18,10 +19,15 @@
 
 /**
  * The game's entry into Java. sendMessage is handled on the UI thread, whatever thread the game
- * calls from; sendRetStringMessage answers at once. callbackPlatform answers the game.
+ * calls from; sendRetStringMessage answers at once. callbackPlatform answers the game through the
+ * receiver chosen by setCallbackReceiver.
  */
 public abstract class WDUtils implements Handler.Callback {
     private static final String TAG = "WDUtils";
+
+    /** The Unity object and method that receive callbackPlatform unless setCallbackReceiver changes them. */
+    public static final String DEFAULT_CALLBACK_OBJECT = "WDUtils";
+    public static final String DEFAULT_CALLBACK_METHOD = "CallbackPlatform";
 
     /**
      * Static and overwritten by each start, so the entry points always reach the most recently
@@ -30,12 +36,42 @@
     private static WDUtils singleInstance;
     private static Handler handler;
 
+    /**
+     * Object and method, in that order, that callbackPlatform sends to. Held as one array and
+     * replaced whole, so a callback never pairs the object of one setting with the method of another.
+     */
+    private static volatile String[] callbackReceiver = {DEFAULT_CALLBACK_OBJECT, DEFAULT_CALLBACK_METHOD};
+
     protected WDUtilsInterface mInterface;
 
     public void start(WDUtilsInterface wdUtilsInterface) {
         mInterface = wdUtilsInterface;
         singleInstance = this;
         handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Points callbackPlatform at another Unity object or method. A null or empty argument keeps
+     * the default for that part, so setCallbackReceiver(null, null) restores both defaults. Unlike
+     * start, this may be called at any time, and start does not reset it.
+     */
+    public static void setCallbackReceiver(String gameObject, String method) {
+        callbackReceiver = new String[] {
+                isEmpty(gameObject) ? DEFAULT_CALLBACK_OBJECT : gameObject,
+                isEmpty(method) ? DEFAULT_CALLBACK_METHOD : method
+        };
+    }
+
+    public static String getCallbackObject() {
+        return callbackReceiver[0];
+    }
+
+    public static String getCallbackMethod() {
+        return callbackReceiver[1];
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     public static void sendMessage(int what, String param) {
@@ -70,8 +106,10 @@
 
     public static void callbackPlatform(int type, String param, int what) {
         // The code comes first, then the type, then the param: callbackPlatform(1, "text", 103)
-        // sends "103|1|text" to CallbackPlatform on the Unity object named WDUtils.
-        UnityPlayer.UnitySendMessage("WDUtils", "CallbackPlatform", what + "|" + type + "|" + param);
+        // sends "103|1|text" to the current receiver, by default CallbackPlatform on the Unity
+        // object named WDUtils. The receiver is read once so object and method always match.
+        String[] receiver = callbackReceiver;
+        UnityPlayer.UnitySendMessage(receiver[0], receiver[1], what + "|" + type + "|" + param);
     }
 
     protected abstract boolean onHandleMessage(Message msg);
